For an adult profile, the promo catfish use case works out every order type that may be shown, yet it only ever hands back one banner. A screen that wants to rotate promos, or fall back to a second one, cannot get the rest. Please let callers ask for all banners currently available through `getPromoCatfishBanners`, in provider order, at most one per order type, with an optional positive `limit`; a zero or negative limit should be rejected with an `IllegalArgumentException`. The list is empty when nothing qualifies. `getPromoCatfishBanner` must keep returning what it returns today.

Today `getPromoCatfishBanner` loads the area banners, obtains `availablePromoOrderTypes`, drops the unsuitable banners, creates a `CatfishBanner.Promo` from each remaining one, and then stops at the first whose `type` is in the allowed set. Everything needed to know the other eligible banners has already been computed at that point. The `firstOrNull` call simply throws that knowledge away, and the return type `TvCatfishBanner.Promo?` leaves no room for it.

Calling the function twice does not help a screen that wants a second promo. Nothing in the selection depends on what the caller already holds, so with unchanged inputs it finds the same banner again. The other public route, `toTvCatfishBanner`, is no substitute either, because its own comment says that it skips suitability and type filtering. A caller using it would have to rebuild the eligibility rules outside this class.

I therefore want a list-returning function that owns the selection, with `getPromoCatfishBanner` expressed as its first element under a limit of 1. The alternative is to leave the single-banner function alone and write a second pipeline beside it, but then the adult check, the suitability filter and the type check would exist twice and could drift apart. Another option is a parameter naming banners to skip, but that makes the caller loop and repeats the area banner load and the availability work for every step. One list from one pass is simpler and cheaper.

The list should contain at most one banner per order type. Permission is granted to a type, not to an individual area banner, so two banners of one type stand for the same permission. Returning both would let a rotating screen show the same promo type twice on the strength of one availability answer. `distinctBy` keeps the first occurrence, which matches the existing rule that provider order decides. It relies on equality of `type`, and the existing `contains` check already relies on the same thing.

Take an example where the suitable banners, once created, have types A, B, A and C in provider order, and the allowed types are A and C. The present code returns the first A banner and nothing else. With the new function and no limit, the result is the first A banner followed by the C banner: B is not allowed and the second A is a repeat. With a limit of 1 the result is just the first A banner, so `getPromoCatfishBanner` gives the same answer as before.

If the allowed types are empty for those same four banners, the present chain ends in null. The new chain ends in an empty list, and `firstOrNull` turns that back into null for the single-banner caller. The two early exits follow the same pattern. A non-adult profile and an empty provider list both produce an empty list from the new function and still null from the old one, and both still leave before the work that follows them.

One detail of the current order needs care. `filter` and `map` on a list are eager, so every suitable banner is created and cast to `CatfishBanner.Promo` even when the first one already matches, and a non-Promo result throws. A sequence would avoid some of that creation once the limit is reached, but it would also hide such a failure when it sits behind an early match. I keep the eager chain, so the single-banner function fails in the same situations as now. Conversion to the TV model comes after `take`, so with a limit of 1 only the chosen banner is converted, as it is today.

For the limit, `Int.MAX_VALUE` as the default means that all eligible banners are returned. Without a check, `take` would accept 0 and return nothing after all the loading, and it would reject a negative number only when an adult profile has banners. A `require` at the top makes the rule uniform, because a bad limit fails for every profile before any query runs. The internal call passes 1, so existing callers can never hit it.

The dependency injection module constructs `PromoCatfishBannerUseCase`, and the new function needs no extra collaborator, so that code can stay as it is. The comments do need attention. The file header describes only the first suitable banner being converted, and the comment on `toTvCatfishBanner` contrasts it with the single-banner function alone. Both should mention the list as well.

Tests should pin the A, B, A, C case with no limit, with a limit of 1 and with a limit larger than the number of matches, checking order as well as content. They should also compare `getPromoCatfishBanner` with the first list element, check the empty results for a non-adult profile and for an empty provider list, and expect an `IllegalArgumentException` for limits of 0 and -1. A case with a non-Promo banner behind an early match would protect the eager behaviour.

@@ -2,9 +2,10 @@
  * Picks a promo catfish banner for the active profile and records when one is shown. Only adult
  * profiles get a banner. For them, area banners are loaded on the IO dispatcher. The feature
  * toggle's locked-up period map is filtered through the remote config check and turned into
- * allowed order types. The first suitable area banner whose created type is allowed is converted
- * to the TV model. Marking a banner shown converts it back and hands it to the same remote config
- * object whose fetch decides availability.
+ * allowed order types. Suitable area banners whose created type is allowed are converted to the TV
+ * model in provider order, one per type, and callers ask for the first one or for a list. Marking
+ * a banner shown converts it back and hands it to the same remote config object whose fetch decides
+ * availability.
  */
 package com.ixdezo.tv.ui.profile.subscription.promo.catfish.usecase
 
@@ -69,25 +70,40 @@
     }
 
     /**
-     * Unlike getPromoCatfishBanner, this skips suitability and type filtering and does not cast
-     * the result to Promo.
+     * Unlike getPromoCatfishBanner and getPromoCatfishBanners, this skips suitability and type
+     * filtering and does not cast the result to Promo.
      */
     fun toTvCatfishBanner(promoBanner: PromoAreaBanner): TvCatfishBanner {
         val catfishBanner = catfishBannerCreator.create(promoBanner)
         return catfishBanner.toTvCatfishBanner()
     }
 
-    suspend fun getPromoCatfishBanner(): TvCatfishBanner.Promo? {
-        // Non-adult profiles return null before any banner or remote config query runs.
+    /**
+     * The first banner getPromoCatfishBanners would return, or null when there is none.
+     */
+    suspend fun getPromoCatfishBanner(): TvCatfishBanner.Promo? =
+        getPromoCatfishBanners(limit = 1).firstOrNull()
+
+    /**
+     * Banners the active profile may see now, in provider order and at most one per order type,
+     * because availability is granted to a type and not to a single area banner. The list is empty
+     * when nothing qualifies.
+     *
+     * @param limit the largest number of banners to return; must be positive
+     */
+    suspend fun getPromoCatfishBanners(limit: Int = Int.MAX_VALUE): List<TvCatfishBanner.Promo> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // Non-adult profiles get an empty list before any banner or remote config query runs.
         if (!profileManager.active.isAdultProfile) {
-            return null
+            return emptyList()
         }
 
         return withContext(Dispatchers.IO) {
             val promoAreaBanners = areaBannersProvider.getAreaBanners()
-            // An empty banner list returns null without querying toggles or remote config.
+            // An empty banner list is returned as such without querying toggles or remote config.
             if (promoAreaBanners.isEmpty()) {
-                return@withContext null
+                return@withContext emptyList()
             }
 
             // Computed once per call and then used only for containment checks against each
@@ -95,20 +111,20 @@
             val availablePromoOrderTypes = getAvailablePromoOrderTypes()
 
             // Order matters: unsuitable banners are dropped first, then each is created and cast
-            // to Promo (a non-Promo result throws), and the first in provider order with an
-            // allowed type wins; no match gives null.
-            val promoBanner = promoAreaBanners
+            // to Promo (a non-Promo result throws, even behind enough matches to fill the limit).
+            // Banners with an allowed type stay in provider order, and the first of each type wins.
+            promoAreaBanners
                 .filter { promoBanner ->
                     promoBanner.isSuitable()
                 }
                 .map { promoBanner -> catfishBannerCreator.create(promoBanner) as CatfishBanner.Promo }
-                .firstOrNull { promoBanner ->
+                .filter { promoBanner ->
                     availablePromoOrderTypes.contains(promoBanner.type)
                 }
-                ?.toTvCatfishBanner()
-
-            // The cast narrows to Promo while letting null pass through.
-            promoBanner as TvCatfishBanner.Promo?
+                .distinctBy { promoBanner -> promoBanner.type }
+                // Only the banners within the limit are converted to the TV model.
+                .take(limit)
+                .map { promoBanner -> promoBanner.toTvCatfishBanner() as TvCatfishBanner.Promo }
         }
     }
 
